When the dispute form opens, nothing is focused, so the user has to tap the description field before typing, although writing the comment is the main step. Opening the form with an empty comment should let typing start at once. A form that already holds text should open as it does now.

The comment field in Content is a plain controlled TextField: it shows state.disputeComment, reports typing through onCommentChange, and its modifier only sets width and weight. Nothing asks for focus, so the form appears with the field idle and the first tap is spent just on reaching it. The field takes all the height the other controls leave, so it is clearly the centre of the form, and making the user tap it first is needless.

I want a FocusRequester attached to the field and a single request when the form enters composition. LaunchedEffect(Unit) suits this, because it runs after the field is in place and does not run again on ordinary recomposition. Keying it on the comment would be wrong: clearing the text by hand would trigger a new request. Putting a focus flag in the view state would make every caller manage something that only concerns this field. The remembered requester is just a handle, so the text itself still comes from the view state.

The request depends on the comment being empty at the moment the form appears. With disputeComment equal to "", the field is idle today and gains focus under the new lines, which normally brings up the keyboard. With "Two boxes missing" already present, no request is made and the user sees the whole text undisturbed, as now. That second case probably arises when sending fails and the caller returns to the form, though I infer that rather than know it. If the form leaves composition and comes back with an empty comment, it takes focus again, which seems right.

The visible consequence for callers is that the keyboard may open together with the form, so how the hosting window resizes is worth checking on a device. A Compose test should pin down that the field is focused for an empty comment, that it is not focused for a prefilled one, and that emptying a prefilled comment through new state does not request focus by itself.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,6 +103,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Focus is requested once, when the form appears, and only if there is no comment yet. A
+        // form that comes back with text stays unfocused, so the keyboard does not cover it. The
+        // requester is only a handle to the field; the text still comes from the view state.
+        val commentFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            if (state.disputeComment.isEmpty()) {
+                commentFocusRequester.requestFocus()
+            }
+        }
+
         // This is a controlled field: typed text goes only to onCommentChange, and the shown value
         // stays at disputeComment until the caller passes new state back. Its weight gives it the
         // height left over once the selector and button row are measured.
@@ -106,6 +120,7 @@
             value = state.disputeComment,
             onValueChange = onCommentChange,
             modifier = Modifier
+                .focusRequester(commentFocusRequester)
                 .fillMaxWidth()
                 .weight(1f),
             placeholder = {
